Proxies for interface types are always defined in the processor's own class loader. When the processor sits in a shared library and the autowired interface is loaded by a child loader, proxy creation fails. Users need a way to choose the loader that defines the proxies.

Today createProxy builds a JDK proxy with this.getClass().getClassLoader(). That is the loader of the processor's inner element class, which is the same as the processor's loader. The CGLIB path never sets a class loader on the Enhancer, so it falls back to CGLIB's own default. This works when the processor and the bean types come from one loader. It breaks when the processor lives in the common library under a parent loader and the interface is only visible to a child loader, such as a web application or plugin loader. In that case Proxy.newProxyInstance rejects the interface because it is not visible from the given loader. The inject method then wraps this in a BeanCreationException saying "Could not lazily autowire field: ..." or "...method: ...", and the bean can never be created.

I want an optional, settable class loader on the processor. When it is set, both the JDK proxy and the CGLIB Enhancer use it. When it is left null, nothing changes: JDK proxies keep using this class's loader, and the Enhancer is left untouched. I could instead implement BeanClassLoaderAware and always switch to the bean factory's loader. That would silently change which loader defines proxies for every existing setup. An explicit setter that defaults to null keeps current behaviour. Existing code that only constructs the processor and calls setBeanFactory(factory) keeps working exactly as before.

Both proxy branches need the change, because a concrete class in a child loader has the same visibility problem with CGLIB. I read the processor field once at the top of the branch logic, so both paths see the same value. The comment saying the JDK proxy uses this class's loader becomes false, so it has to be corrected. A test should check two things. First, with no loader set, the proxy's class loader is the processor's loader, as today. Second, with a loader set, Proxy.isProxyClass holds and the proxy class's getClassLoader() is the configured loader.

Example: take a field typed as interface Foo, where Foo comes from child loader C and the processor comes from parent loader P. Today the proxy is requested with P, and creation throws. After setProxyClassLoader(C), the proxy is defined in C and injected normally. With the setter never called, the same field still gets a proxy defined in P.

@@ -55,6 +55,20 @@
    * before any bean is processed.
    */
   private ConfigurableListableBeanFactory beanFactory;
+
+  /**
+   * Class loader in which proxy classes are defined; when null, JDK proxies use the loader of this
+   * processor's classes and CGLIB keeps its own default.
+   */
+  private ClassLoader proxyClassLoader;
+
+  /**
+   * Sets the class loader in which JDK and CGLIB proxy classes are defined. Useful when the lazily
+   * autowired types are only visible to a loader other than the one that loaded this processor.
+   */
+  public void setProxyClassLoader(ClassLoader proxyClassLoader) {
+    this.proxyClassLoader = proxyClassLoader;
+  }
 
   public void setBeanFactory(BeanFactory beanFactory) {
     // The handler relies on resolveDependency and registerDependentBean through this interface
@@ -257,9 +271,14 @@
       LazilyAutowiredInvocationHandler lazilyAutowiredInvocationHandler =
           new LazilyAutowiredInvocationHandler(LazilyAutowiredAnnotationBeanPostProcessor.this.beanFactory,
               beanName, this.replacementAllowed ? bean : null, descriptor);
-      // The JDK proxy implements only this one interface and uses this class's loader.
+      // The JDK proxy implements only this one interface and uses the configured proxy class
+      // loader, falling back to this class's loader when none is set.
+      ClassLoader proxyClassLoader =
+          LazilyAutowiredAnnotationBeanPostProcessor.this.proxyClassLoader;
       if (type.isInterface()) {
-        return Proxy.newProxyInstance(this.getClass().getClassLoader(),
+        ClassLoader loader = proxyClassLoader != null ? proxyClassLoader :
+            this.getClass().getClassLoader();
+        return Proxy.newProxyInstance(loader,
             new Class[] { type }, lazilyAutowiredInvocationHandler);
       }
       // A subclass proxy cannot override a final method, so such a call would run on the proxy
@@ -267,6 +286,9 @@
       this.assertNoFinalMethodsExist(beanName, descriptor, descriptor.getDependencyType());
       Enhancer enhancer = new Enhancer();
       enhancer.setSuperclass(type);
+      if (proxyClassLoader != null) {
+        enhancer.setClassLoader(proxyClassLoader);
+      }
       // The handler is also a MethodInterceptor, so CGLIB calls go through its intercept method.
       enhancer.setCallback(lazilyAutowiredInvocationHandler);
       return enhancer.create();
